The Studio screen tests cover undo and redo with one long scenario. It checks only the block count and the vertical position, so several things go unchecked. A drag's horizontal move is never checked. Nobody verifies that undoing a deletion brings back the block's links, or that a new edit after an undo throws away what could have been redone. Nothing shows that simply tapping a block is not recorded as an edit.

The grid coordinates of blocks are also repeated as magic numbers. Cover these behaviours, and make selecting a block by its position in the layout read clearly.

The canvas tests reach into the StudioCanvas view by reflection. blocks() turns the private nodes list into labels, and links() turns the links list into strings like "0>1 1>2". select(x, y) taps 10 dp inside a block's corner. The only undo and redo coverage sits inside blockEditingWithUndoAndRedo. That test drags block 0, then reads its y field with four lines of inline reflection and asserts 318. It undoes twice, checks y is back to 18 and that six blocks remain, then redoes twice and checks seven blocks and y = 318 again.

That leaves real gaps in the part of the screen users lean on most. The drag moves the pointer from (34, 28) to (134, 328), which is 100 dp right as well as 300 dp down. Only y is ever asserted, so a canvas that dropped horizontal movement, or restored only y on undo, would pass. The second undo takes back the "＋ Sortie" block, and only the count is checked. Its 0>6 link could survive the undo as a dangling index and nothing would notice, and after redo nobody checks that the link is back.

Whole behaviours are also untested. Deletion is exercised forward only. The chain loses block 1, and "1>2 2>3 3>4" is asserted, but the deletion is never undone, and undoing it has to restore both the block and the two links that touched it. No test covers the usual rule that a new edit after an undo clears the redo history. Nothing shows that a plain tap leaves the history alone, although select() works through the same down and up touch handling as a drag.

The grid layout is also spelled out inconsistently. blockEditingWithUndoAndRedo uses bare (220, 18) and (24, 18) with a comment explaining the grid. siteEditorPicksBecomePageOverridesAndProtectedRoutesAreRefused computes 24 + (last % 3) * 196 and 18 + (last / 3) * 104 inline, with its own comment. The formula belongs in one helper next to select(), taking a block index and tapping the slot the layout gives that index. For example, index 1 maps to (220, 18) and index 7 maps to (24 + 196, 18 + 2 * 104) = (220, 226), the same values the old comment worked through. The helper's comment has to say when the mapping holds. It holds for a block that still sits where the layout put it, and not after a drag or after deleting a block that came before it.

For positions, a second helper reads a float field by name from the node at an index, the way the test already reads y. The drag section can then assert both corners, (124, 318) after the drag, (24, 18) after the first undo, and (124, 318) again after both redos. I read the list again on every call rather than keeping a node reference. The existing comment stresses exactly that point: after undo and redo the object at index 0 may be a different instance, so the check has to apply to whatever sits at index 0 now.

I considered caching the canvas or the Field objects. The header comment deliberately says canvas() is searched again on every call so a second open() finds the new activity's canvas, and caching reflection handles gains nothing in a test. I leave that alone.

Inside blockEditingWithUndoAndRedo I sharpen and never loosen. After the duplicate I also assert seven blocks. That follows from four chain blocks plus Attente, the action and the copy, and agrees with the later count of six after one deletion. The two bare selects become index-based taps, selectBlock(1) and selectBlock(0). Block 0 sits before the deleted block, so it is still in its layout slot. After the second undo I assert links() is "1>2 2>3 3>4" again, the value the test pinned right before adding the output block. After the redos I assert the link still ends with "0>6".

I do not touch saveCreatesThePageThenSavesWithItsRevisionAndTestShowsTheReport. It deletes block 0 and then taps (220, 18), which at that moment is index 0 of the list but still sits in slot 1 of the layout. An index-based helper would misdescribe that tap, so the raw coordinates are the honest form there.

The first new test walks the history in order. In Automatisations I capture blocks() and links() before any change, then add Attente, Condition and Variable. Those labels are already established by the existing tests. Blocks 4 to 6 should read Attente, Condition, Variable. Each undo removes only the latest: six blocks ending in Condition, then five ending in Attente, then exactly the captured list and links. Three redos bring back all three in order. Comparing against captured values rather than literal link strings keeps the test from depending on how new blocks get chained.

The second new test covers a fresh edit after an undo. I add Attente, undo back to four blocks, add Condition, then press redo. If the undone Attente step were still kept, redo would replay it. The canvas must stay at five blocks with Condition last and no Attente anywhere.

The third new test undoes a deletion. The Automatisations chain starts with links "0>1 1>2 2>3". The existing test shows that adding Attente with nothing selected yields "0>1 1>2 2>3 3>4", so I also pin that starting value. Deleting index 1 removes 0>1 and 1>2 and shifts 2>3 down to 1>2. Under the current lines nothing checks this path. Under the new test the blocks become Nouvelle réservation, Calculer tarif, Créer QR Code with links "1>2". Undo must give back the captured four labels and "0>1 1>2 2>3", and redo must return to the three-block state and "1>2".

The fourth new test shows a tap is not an edit. I add Attente, then tap block 0 in its slot. Its corner must still be (24, 18), and one undo must take back the Attente block and return exactly the captured four labels. If the tap had been recorded as a zero-length move, that undo would spend itself on the tap and leave five blocks.

The siteEditor test keeps its behaviour. Its inline grid arithmetic and comment become a tap on the last index. That block is the newest one added in the Pages mode, so it sits in the slot of its index. The class header comment describes the helpers, so I mention the two new ones there to keep it true. No imports change, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Drives the Studio screen under Robolectric and checks its block canvas, undo and redo, and its
  * server round trips. The helpers walk the view tree to find the view whose class is named
  * StudioCanvas. They read its private nodes and links lists by reflection and send it touch events
- * converted from dp to pixels. page() reads the first Studio page that /api/studio lists for the
+ * converted from dp to pixels. position() reads a block's corner in dp, and selectBlock() taps a
+ * block at the grid slot its index is laid out in. page() reads the first Studio page that
+ * /api/studio lists for the
  * cookie. Each test calls open() first, and the server tests set cookie through signedIn before
  * that, so page() queries with the same session the test signed in with.
  */
@@ -97,6 +99,18 @@
         return out.toString().trim();
     }
 
+    /**
+     * Reads the float field x or y, in dp, of the block at the given index. The nodes list is read
+     * again on every call, so after an undo or redo the value comes from whatever node is at that
+     * index now, not from a node fetched earlier.
+     */
+    private float position(int index, String axis) throws Exception {
+        Object node = ((List<?>) canvasField("nodes")).get(index);
+        Field field = node.getClass().getDeclaredField(axis);
+        field.setAccessible(true);
+        return (float) field.get(node);
+    }
+
     private void touch(int action, float xDp, float yDp) {
         // MotionEvent positions are in pixels, so dp values are scaled by the screen density. At
         // density 2, (34, 28) dp becomes (68, 56) px.
@@ -112,6 +126,16 @@
         // block and no movement.
         touch(MotionEvent.ACTION_DOWN, x + 10, y + 10);
         touch(MotionEvent.ACTION_UP, x + 10, y + 10);
+    }
+
+    /**
+     * Taps the block laid out at the given index. Blocks start in a grid at (24, 18) dp, three
+     * columns 196 dp apart and rows 104 dp apart, so index 1 is (220, 18) and index 7 is
+     * (220, 226). This only holds for a block that still sits where the layout put it, so not
+     * after it was dragged or after a block before it was deleted.
+     */
+    private void selectBlock(int index) {
+        select(24 + (index % 3) * 196, 18 + (index / 3) * 104);
     }
 
     private String screen() { return texts(studio.getWindow().getDecorView()); }
@@ -162,45 +186,90 @@
         // to its label.
         click(studio, "⧉ Dupliquer");
         assertEquals("Créer réservation (copie)", blocks().get(6));
-
-        // Blocks sit in a grid starting at (24, 18) dp, with columns 196 dp apart. (220, 18) is
-        // column 1 of row 0, which is block 1, "Places disponibles ?".
-        select(220, 18);
+        assertEquals(7, blocks().size());
+
+        // selectBlock(1) taps column 1 of row 0, at (220, 18) dp, which is block 1, "Places
+        // disponibles ?".
+        selectBlock(1);
         assertTrue(screen().contains("Places disponibles ?"));
         click(studio, "Supprimer");
         assertEquals(6, blocks().size());
         assertEquals("1>2 2>3 3>4", links());
 
-        // (24, 18) selects block 0. The output block is then expected at index 6, with a link 0>6
-        // from the selected block.
-        select(24, 18);
+        // Block 0 came before the deleted block, so it still sits in its slot at (24, 18). The
+        // output block is then expected at index 6, with a link 0>6 from the selected block.
+        selectBlock(0);
         click(studio, "＋ Sortie");
         assertEquals("Action suivante", blocks().get(6));
         assertTrue(links().endsWith("0>6"));
 
         // Presses 10 dp inside block 0's corner and moves 100 dp right and 300 dp down. The
-        // block's top is expected to follow, from y = 18 to 18 + 300 = 318.
+        // block's corner is expected to follow, from (24, 18) to (24 + 100, 18 + 300) = (124, 318).
         touch(MotionEvent.ACTION_DOWN, 34, 28);
         touch(MotionEvent.ACTION_MOVE, 134, 328);
         touch(MotionEvent.ACTION_UP, 134, 328);
-        Object first = ((List<?>) canvasField("nodes")).get(0);
-        Field y = first.getClass().getDeclaredField("y");
-        y.setAccessible(true);
-        assertEquals(318f, (float) y.get(first), 0.01f);
-
-        // The first undo reverts the drag, with y back to 18. The second reverts the added output
-        // block, leaving 7 - 1 = 6 blocks. Two redos replay both, in order. first is read from the
-        // list again each time, so the check applies to whatever node is at index 0 now.
-        click(studio, "↶");
-        first = ((List<?>) canvasField("nodes")).get(0);
-        assertEquals(18f, (float) y.get(first), 0.01f);
+        assertEquals(124f, position(0, "x"), 0.01f);
+        assertEquals(318f, position(0, "y"), 0.01f);
+
+        // The first undo reverts the drag, with the corner back at (24, 18). The second reverts
+        // the added output block, leaving 7 - 1 = 6 blocks, and takes its 0>6 link with it. Two
+        // redos replay both, in order. position reads the list again each time, so the check
+        // applies to whatever node is at index 0 now.
+        click(studio, "↶");
+        assertEquals(24f, position(0, "x"), 0.01f);
+        assertEquals(18f, position(0, "y"), 0.01f);
         click(studio, "↶");
         assertEquals(6, blocks().size());
+        assertEquals("1>2 2>3 3>4", links());
         click(studio, "↷");
         click(studio, "↷");
         assertEquals(7, blocks().size());
-        first = ((List<?>) canvasField("nodes")).get(0);
-        assertEquals(318f, (float) y.get(first), 0.01f);
+        assertTrue(links().endsWith("0>6"));
+        assertEquals(124f, position(0, "x"), 0.01f);
+        assertEquals(318f, position(0, "y"), 0.01f);
+    }
+
+    @Test public void undoAndRedoWalkEveryEditInOrder() throws Exception {
+        open();
+        click(studio, "Automatisations");
+        List<String> before = blocks();
+        String linksBefore = links();
+        click(studio, "＋ Attente");
+        click(studio, "＋ Condition");
+        click(studio, "＋ Variable");
+        assertEquals(List.of("Attente", "Condition", "Variable"), blocks().subList(4, 7));
+        // Each undo takes back the latest block only, so the chain shrinks one block at a time
+        // until it matches the four blocks the mode opened with, links included.
+        click(studio, "↶");
+        assertEquals(6, blocks().size());
+        assertEquals(List.of("Attente", "Condition"), blocks().subList(4, 6));
+        click(studio, "↶");
+        assertEquals(5, blocks().size());
+        assertEquals("Attente", blocks().get(4));
+        click(studio, "↶");
+        assertEquals(before, blocks());
+        assertEquals(linksBefore, links());
+        // Redos replay the three blocks in the order they were added.
+        click(studio, "↷");
+        click(studio, "↷");
+        click(studio, "↷");
+        assertEquals(7, blocks().size());
+        assertEquals(List.of("Attente", "Condition", "Variable"), blocks().subList(4, 7));
+    }
+
+    @Test public void aNewEditAfterUndoDropsTheRedoHistory() throws Exception {
+        open();
+        click(studio, "Automatisations");
+        click(studio, "＋ Attente");
+        click(studio, "↶");
+        assertEquals(4, blocks().size());
+        click(studio, "＋ Condition");
+        // Redo would bring Attente back if the undone step were still kept. The new Condition
+        // replaces that history, so redo has nothing to replay and the canvas stays as it is.
+        click(studio, "↷");
+        assertEquals(5, blocks().size());
+        assertEquals("Condition", blocks().get(4));
+        assertFalse(blocks().contains("Attente"));
     }
 
     @Test public void saveCreatesThePageThenSavesWithItsRevisionAndTestShowsTheReport() throws Exception {
@@ -300,10 +369,9 @@
         assertEquals("Modification ajoutée à Pages · Enregistrer, Tester puis Publier pour l’appliquer.", ShadowToast.getTextOfLatestToast());
         click(studio, "Pages");
         assertTrue(blocks().contains("Texte · /adhesions"));
-        int last = blocks().size() - 1;
-        // Converts the last block's index into its grid corner: three columns 196 dp apart and
-        // rows 104 dp apart. For example, last = 7 gives column 1 and row 2, so (220, 226).
-        select(24 + (last % 3) * 196, 18 + (last / 3) * 104);
+        // The override is the newest block of the Pages mode, so it still sits in the grid slot of
+        // its index, the last one.
+        selectBlock(blocks().size() - 1);
         assertTrue(screen().contains("/adhesions · body > h1:nth-of-type(1) · {\"kind\":\"text\",\"text\":\"Adhésions 2027\"}"));
 
         bridge.getClass().getMethod("pick", String.class, String.class, String.class, String.class, String.class, String.class, String.class)
@@ -315,4 +383,39 @@
         assertEquals("Page ou élément invalide.", ShadowToast.getTextOfLatestToast());
         assertFalse(blocks().contains("Texte · /admin/editeur"));
     }
+
+    @Test public void undoRestoresADeletedBlockWithItsLinks() throws Exception {
+        open();
+        click(studio, "Automatisations");
+        List<String> before = blocks();
+        String linksBefore = links();
+        assertEquals("0>1 1>2 2>3", linksBefore);
+        // Deleting block 1 drops both links that touch it, 0>1 and 1>2, and shifts the later
+        // indexes down, so 2>3 becomes 1>2.
+        selectBlock(1);
+        click(studio, "Supprimer");
+        assertEquals(List.of("Nouvelle réservation", "Calculer tarif", "Créer QR Code"), blocks());
+        assertEquals("1>2", links());
+        // Undo puts the block back at its index together with both of its links.
+        click(studio, "↶");
+        assertEquals(before, blocks());
+        assertEquals(linksBefore, links());
+        click(studio, "↷");
+        assertEquals(List.of("Nouvelle réservation", "Calculer tarif", "Créer QR Code"), blocks());
+        assertEquals("1>2", links());
+    }
+
+    @Test public void tappingABlockIsNotAnEditToUndo() throws Exception {
+        open();
+        click(studio, "Automatisations");
+        List<String> before = blocks();
+        click(studio, "＋ Attente");
+        // A tap is a down and an up at the same point. It selects block 0 without moving it, so
+        // the next undo still takes back the Attente block instead of an empty move.
+        selectBlock(0);
+        assertEquals(24f, position(0, "x"), 0.01f);
+        assertEquals(18f, position(0, "y"), 0.01f);
+        click(studio, "↶");
+        assertEquals(before, blocks());
+    }
 }
